When a checklist fragment is removed and the same instance is later added back to the same activity, its context is still the wrapper created for the earlier attachment. Anything built from that context, such as views that resolve injected dependencies, is then tied to an attachment that has already ended. Each new attachment to the same activity should hand out a freshly wrapped context, including to code that runs while the attach is in progress. Injection should still happen only once per instance, and attaching to a different activity must be rejected as it is today.

The fault is in how long the context wrapper lives. initializeContextWrapper builds one only when contextWrapper is null, and it goes through FragmentComponentManager.createContextWrapper with the base context and the fragment. The field's own comment says the wrapper is reused for the fragment's lifetime. That holds for a fragment attached once, but an instance can be removed and added again, and nothing here reacts to the detach in between.

Take an instance attached to activity A. The field is null, so wrapper W1 is built. The fragment is removed, then the same object is added to A again. Under the present lines both onAttach overloads reach initializeContextWrapper, the null check finds W1, and W1 stays. With the new lines, onDetach sets wrapperDetached to true. The next onAttach(Context) sees that W1 resolves to A and that the incoming context also resolves to A, so it clears the field and the flag, and initializeContextWrapper builds W2.

Why does W1 matter if it wraps the same activity? It was also created for the fragment as it stood in the earlier attachment. Hilt's wrapper probably follows the fragment's lifecycle and lets go of the fragment once that is destroyed, so that a view outliving the fragment does not leak it. If so, a view created from W1 after the second add cannot find its fragment component. That detail is worth confirming against the Hilt version in use, but a wrapper from a finished attachment is the wrong thing to hand out in any case.

The simplest idea is to null the field in onDetach. That breaks two things. onAttach(Activity) compares the activity behind the existing wrapper with the new one, and a null wrapper passes that check. A fragment moved from A to B would then be accepted while still holding state injected for A. Also, when disableGetContextFix is true, getContext is documented to return the wrapper even while detached, so that mode needs W1 to survive the detach.

So I only mark the wrapper in onDetach and decide its fate at the next attach, when the new context is known. For a move from A to B, W1 resolves to A and the incoming context to B, so discardDetachedWrapper leaves the field alone. The check in onAttach(Activity) then sees W1, finds that its activity is not B, and fails with the same message as now. A second field remembering the first activity would also work, but the wrapper already carries that information and FragmentComponentManager.findActivity already reads it.

Timing within the attach matters too. The framework's onAttach(Context) normally calls onAttach(Activity) from inside the super call, so base class code can run before control returns here. Discarding the old wrapper after super.onAttach(context) would leave a window in which that code still sees W1. I therefore discard it before the super call. The host is already set when onAttach is invoked, so a getContext call in that window can build W2 straight away, and the activity check then compares A with A.

Injection should not run again. The component was created for this fragment instance in this activity, and on this path neither has changed. Running it again would replace members the fragment may already have handed to other objects, and nothing about the stale context calls for that. The injected flag and the component manager are therefore left as they are, and only the wrapper is renewed.

Several neighbouring cases need to stay quiet. On a first attach wrapperDetached is false, so nothing is discarded. When both overloads run for one attachment, the flag has already been cleared and the null check keeps W2 in place for the second call. During onDetach itself the wrapper is still present, because the flag only takes effect at the next onAttach(Context). ChecklistFragment overrides onAttach(Context) and calls super.onAttach(context) first, so whatever it does after that line works with the new wrapper and needs no change.

The one difference a caller can notice is identity: after a re-add, getContext returns a different object from the one it returned before the removal. Code that keeps the old context across a removal was already holding on to something from a finished attachment. The comments need care as well, since both the field comment and the one on the null check describe a single wrapper for the whole lifetime.

A test should add a fragment, keep its getContext result, remove it, add the same instance to the same activity, and assert that getContext returns a different wrapper resolving to that activity. It should also assert that an injected member is the same object before and after. A second test should attach a detached instance to another activity and expect the existing failure. A third could read getContext from inside the attach callback during the re-add, which pins down the decision to discard before the super call.

@@ -3,7 +3,9 @@
  * injects the fragment through a component from a lazily created FragmentComponentManager.
  * getContext and the layout inflater hand out wrapped contexts, so views and view models built
  * here resolve dependencies from the fragment's component. Both onAttach overloads call inject,
- * but the injected flag lets injection run only once.
+ * but the injected flag lets injection run only once. A fragment that is removed and then added
+ * back to the same activity gets a new context wrapper for that attachment, while its component
+ * and its injected members carry over.
  */
 package com.dordevan.checklists;
 
@@ -29,9 +31,16 @@
  */
 public abstract class ChecklistBaseFragment<T extends Presenter> extends PresenterFragment<T> implements GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first attach, then is reused for the fragment's lifetime.
+   * Stays null until the first attach. It is kept through a detach, so that the next attach can
+   * still tell which activity it belongs to, and is replaced when that activity is the same.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from onDetach until the next attach to the same activity. Marks contextWrapper as left
+   * over from an attachment that has ended.
+   */
+  private boolean wrapperDetached = false;
 
   /**
    * When true, getContext skips its null check on the base context and returns the wrapper even
@@ -51,6 +60,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Runs before the super call, which can lead to onAttach(Activity) and to code that calls
+    // getContext, so that none of it sees the wrapper of the previous attachment.
+    discardDetachedWrapper(context);
     super.onAttach(context);
     initializeContextWrapper();
     inject();
@@ -60,8 +72,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // Fails on an attach to a different activity, since the wrapper and injected state from the
-    // first activity would otherwise be reused.
+    // Fails on an attach to a different activity, since the injected state from the first activity
+    // would otherwise be reused. A wrapper left over from a detach is only discarded when the
+    // activity is the same, so a move to another activity is still caught here.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -70,9 +83,33 @@
     inject();
   }
 
+  /**
+   * Only marks the wrapper. It has to outlive the detach for the activity check in
+   * onAttach(Activity), and for getContext when disableGetContextFix is true.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    wrapperDetached = true;
+  }
+
+  /**
+   * Drops a wrapper that belongs to an ended attachment to the same activity, so that
+   * initializeContextWrapper builds a new one. The component and the injected flag stay, since
+   * both the fragment and its activity are unchanged.
+   */
+  private void discardDetachedWrapper(Context context) {
+    if (wrapperDetached
+        && FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(context)) {
+      contextWrapper = null;
+      wrapperDetached = false;
+    }
+  }
+
   private void initializeContextWrapper() {
-    // The null check keeps the first wrapper across repeated calls from both onAttach overloads
-    // and getContext.
+    // The null check keeps one wrapper per attachment across repeated calls from both onAttach
+    // overloads and getContext.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
